The base activity does the same handler work in several places. onCreate builds and registers its sub-handler inline and also carries the whole status bar styling block. onDestroy undoes the registration separately. The five posting helpers each call a different method on the handler directly, and the handler class keeps a raw activity reference and an unused local.

I want this base tidied so each concern lives in one place. The lifecycle callbacks should read as a short sequence of steps, and every posted message should take the same path to the handler. Behaviour seen by subclasses must not change.

Today onCreate does four different jobs one after another. It adds the activity to the shared list, casts the application into imContext, creates an MMHandler and registers it, and marks the activity as foreground. Then it runs three StatusBarCompat calls, with a trailing pair of blank lines before the closing brace. The handler registration and its undo are far apart. The undo sits in onDestroy behind an mmHandler null check, so anyone who wants to see the handler's lifetime has to read both callbacks in full.

The posting helpers have a second kind of repetition. sendMessage calls mmHandler.sendMessage, sendDelayMessage calls sendMessageDelayed, sendEmptyMessage(int) calls sendEmptyMessage, and sendEmptyMessage(int, long) calls sendEmptyMessageDelayed after clearing pending messages with the same what. That is four entry points into the handler, each with its own variant of the same operation. On a Handler, the undelayed and empty variants all reduce to sendMessageDelayed with a message and a delay. AMHandler is probably a plain Handler subclass, since these calls compile against it.

I want one private method that posts a message with a delay, and I want every send helper to go through it. sendMessage passes a delay of 0. sendDelayMessage passes its own delay. The two empty-message helpers build the message with Message.obtain(mmHandler, what) and pass 0 or the given delay.

I considered routing everything through the existing protected sendDelayMessage instead of adding a private method. That would fold the helpers into each other with no new member. But sendDelayMessage is protected and not final, so a subclass could override it. If I made sendMessage and sendEmptyMessage call it, such an override would suddenly start seeing traffic it never saw before. A private post method keeps every helper's behaviour independent of overrides, exactly as it is now. Probably no subclass overrides these helpers, but a private funnel means I do not have to depend on that.

The equivalence needs care. Handler.sendMessage(msg) is sendMessageDelayed(msg, 0), so sendMessage keeps its meaning. sendEmptyMessageDelayed(what, delay) obtains a pooled message, sets its what and calls sendMessageDelayed. Message.obtain(mmHandler, what) also obtains a pooled message and sets what, and it sets the target as well; enqueueing sets the target to the same handler again anyway. Negative delays are clamped to zero inside sendMessageDelayed in both the old path and the new one.

Take sendEmptyMessage(5, 300) as an example. Today it calls removeMessages(5) and then sendEmptyMessageDelayed(5, 300), which leaves one message with what equal to 5 due 300 ms from now. Afterwards it calls removeMessages(5), obtains a message with what 5, and posts it with a delay of 300. The queue ends up the same. sendEmptyMessage(7) today posts an empty message 7 for immediate delivery. Afterwards it posts Message.obtain(mmHandler, 7) with delay 0, which is the same thing.

For the handler lifetime, I will pull the two statements in onCreate into a private attachHandler and the null-checked unregister in onDestroy into a private detachHandler. The pair then sits side by side below onDestroy. The call sites stay where they are, so the order inside onCreate does not move. The handler is still created and registered after imContext is assigned and before the foreground mark. In onDestroy, unregistration still happens after the list removal and log line and before super.onDestroy. detachHandler keeps the null check as it stands, and I deliberately do not set mmHandler to null afterwards. Doing that would turn a late sendMessage from a subclass into a NullPointerException, where today it reaches a handler that drops the message because the activity is finishing.

The status bar block moves into a private applyStatusBarStyle, called from the same point at the end of onCreate. The three StatusBarCompat calls and the existing comment above the light-mode pair stay character for character. Only the stray blank lines before the closing brace of onCreate disappear. I keep the method private rather than protected. Making it overridable would be a new extension point, and that is not what this tidy-up is for.

MMHandler holds a WeakReference to the raw AActivity type, takes a raw AActivity in its constructor, and in handleMessage reads msg.what into a local that is never used. I will type the reference and the parameter as AActivity<?>, which removes the raw-type use without changing what can be passed. The handler is only ever constructed with this from inside the base, and an AActivity<A> is an AActivity<?>. The unused local goes away. The null check and the isFinishing check, and therefore the dropping of late messages, stay exactly as they are.

Nothing visible to subclasses changes. The names, signatures and access of sendMessage, sendDelayMessage, both sendEmptyMessage overloads, removeEmptyMessage, subHandleMessage and closeAllActivity stay the same. Between them, BaseActivity, ClientUpdateFrame and MainFrame override onCreate, onResume, onPause, onDestroy and subHandleMessage, and BaseActivity and MainFrame call closeAllActivity, and those still compile and behave as before. Both fragment bases call mHostActivity.subHandleMessage on a raw AActivity reference, and that method is untouched. CommonInfoView only does an instanceof check on the type.

The comments stay accurate. The class comment still describes the same registration, foreground marking and cleanup. The comment on the delayed sendEmptyMessage still holds, because it still clears pending messages with the same what before posting. I will add short doc comments to the new private methods that say what each one is for, and the MMHandler comment about weak holding is still true.

One edge worth stating: if onCreate throws before attachHandler runs, mmHandler stays null and detachHandler skips the unregister, just as the inline check does today. In the posting helpers, a null mmHandler fails inside post exactly where it would have failed in the direct handler call. Message.obtain with a null handler does not throw by itself, so the first failure point moves by one call but stays within the same helper invocation.

A test should pin down that each send helper delivers to subHandleMessage with the same what, arg and obj values as before. The delayed empty-message helper should still replace rather than duplicate a pending message when it is called twice within the delay. A message posted after finish() should still not reach subHandleMessage. A Robolectric run with a paused looper could check the queue contents for sendEmptyMessage(5, 300) called twice, expecting a single pending message with what 5.

I also looked at the foreground handling. onCreate and onResume both call setForegroundActivity(this), which looks redundant, but removing the onCreate call would leave a window between onCreate and onResume in which the application reports no foreground activity. That is a behaviour change, not a simplification, so I am leaving both calls alone.

@@ -42,18 +42,22 @@
         // Unchecked cast: the process's Application has to be the A type the subclass declares, or
         // later calls on imContext fail.
         imContext = (A) getApplication();
-        mmHandler = new MMHandler(this);
-        imContext.registerSubHandler(mmHandler);
+        attachHandler();
         imContext.setForegroundActivity(this);
 
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies the primary colour to the status bar and asks for dark status bar icons.
+     */
+    private void applyStatusBarStyle() {
         StatusBarCompat.setStatusBarColor(this, getResources()
                 .getColor(R.color.mui__colorPrimary), true);
 
         //设置状态栏图标为黑色
         StatusBarCompat.miuiSetStatusBarLightMode(getWindow(), true);
         StatusBarCompat.flymeSetStatusBarLightMode(getWindow(), true);
-
-
     }
 
     @Override
@@ -74,10 +78,26 @@
     protected void onDestroy() {
         activityList.remove(this);
         MLog.d(false, AActivity.TAG, "rest activity size: " + activityList.size());
+        detachHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates this activity's sub-handler and registers it with the application, so messages
+     * posted through the send helpers reach subHandleMessage.
+     */
+    private void attachHandler() {
+        mmHandler = new MMHandler(this);
+        imContext.registerSubHandler(mmHandler);
+    }
+
+    /**
+     * Undoes attachHandler; skipped when no handler was created.
+     */
+    private void detachHandler() {
         if(mmHandler!=null){
             imContext.unregisterSubHandler(mmHandler);
         }
-        super.onDestroy();
     }
 
     /**
@@ -94,15 +114,15 @@
     }
 
     protected void sendMessage(Message msg){
-        mmHandler.sendMessage(msg);
+        post(msg, 0);
     }
 
     protected void sendDelayMessage(Message msg, long delay){
-        mmHandler.sendMessageDelayed(msg, delay);
+        post(msg, delay);
     }
 
     protected void sendEmptyMessage(int what){
-        mmHandler.sendEmptyMessage(what);
+        post(Message.obtain(mmHandler, what), 0);
     }
 
     /**
@@ -111,11 +131,19 @@
      */
     protected void sendEmptyMessage(int what, long delay){
         removeEmptyMessage(what);
-        mmHandler.sendEmptyMessageDelayed(what, delay);
+        post(Message.obtain(mmHandler, what), delay);
     }
 
     protected void removeEmptyMessage(int what){
         mmHandler.removeMessages(what);
+    }
+
+    /**
+     * The one path by which the send helpers hand a message to the handler. It is private so
+     * that overriding a protected helper never reroutes the others.
+     */
+    private void post(Message msg, long delay){
+        mmHandler.sendMessageDelayed(msg, delay);
     }
 
     public void subHandleMessage(Message msg){
@@ -128,17 +156,16 @@
      * it is finishing are dropped.
      */
     private static class MMHandler extends AMHandler {
-        private final WeakReference<AActivity> mActivityRef;
+        private final WeakReference<AActivity<?>> mActivityRef;
 
-        public MMHandler(AActivity context) {
-            mActivityRef = new WeakReference<>(context);
+        public MMHandler(AActivity<?> context) {
+            mActivityRef = new WeakReference<AActivity<?>>(context);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            AActivity activity = mActivityRef.get();
+            AActivity<?> activity = mActivityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                int what = msg.what;
                 activity.subHandleMessage(msg);
             }
         }
